The parameters element writes its count attribute only from what the caller stored, so it can disagree with the child elements actually written, or be missing. Callers who build the list in code need a way to ask for a count that matches the members. Output must stay as it is for anyone who does not ask.

At present serialize takes the count attribute straight from the count field: a null leaves the attribute out, and anything else is written as given. The comment there says outright that the value is not derived from the number of members. Someone who appends members one at a time therefore has to maintain the number separately, and a forgotten update produces an attribute that contradicts the children.

I want this to be a choice, so I add a public boolean, countFromMembers, beside count and in the same plain-field style. It defaults to false. Always deriving the number would be simpler, but it would change what existing callers get: a deliberately null count would start to appear, and a count carried over from elsewhere would be overwritten. Updating count whenever a member is appended has the same drawback, and it would mix a supplied value with a computed one. Deciding at the moment of writing leaves the count field untouched and cannot go stale.

Take a count of 2 with three members. The present code writes count="2". With the option off that stays so; with it on, the attribute becomes count="3". With a null count and three members, the attribute is omitted today and with the option off, while the option on gives count="3". An empty list with the option on writes count="0", because the caller asked for the real number and zero is the true answer. The comment above the attribute has to describe both modes.

CT_Connection recognises this class through an isInstance check, which an extra field does not affect. A test should pin down the default for both a null and a mismatched count, then the same two cases with the option on, plus the empty list. It should also confirm that count still holds its old value after serializing, since the derived number is only a local.

@@ -26,6 +26,12 @@
 		 */
 		@Nullable
 		public Long count;
+		
+		/**
+		 * If true, the count attribute is written as the number of members and the count field
+		 * is ignored. If false (default), the count field is written as given.
+		 */
+		public boolean countFromMembers = false;
 		
 		
 		/**
@@ -64,10 +70,14 @@
 				 
 				 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 				 
-				 // count is written as given and is not derived from the number of members. A null
-				 // count is optional and the attribute is then omitted.
-				 if (t.count != null)
-					 serializer.attribute("", "count", t.count.toString());
+				 // count is written as given unless countFromMembers asks for the number of members,
+				 // which is written even if it is 0. A null count is optional and the attribute is
+				 // then omitted.
+				 Long writtenCount = t.count;
+				 if (t.countFromMembers)
+					 writtenCount = Long.valueOf(t.members.size());
+				 if (writtenCount != null)
+					 serializer.attribute("", "count", writtenCount.toString());
 				 /***********************************serialize astract*****************************************/
 				 
 				 Iterator<OfficeElement>  iter = t.getMembers();
